CityBean has four constructors that each assign fields by hand. The same `this.cityid=...`, `this.cName = ...` sequence is spelled out three times, and the header constructor sets `abcd` on its own path. Today they agree, but each new field or rule has to be copied into every constructor. Miss one, and some kinds of rows quietly end up different from others.

The constructors should all put their values in through one path. That way a city row and a letter header are always built the same way. Callers must see no difference: every constructor keeps its signature and leaves every field exactly as it does now.

The bean has four value-taking constructors besides the empty one. The two-argument one sets `cityid` and `cName`. The five-argument one sets `cityid`, `cName`, `suoxie`, `abcd` and `pinyin`. The six-argument one sets those five plus `pName`, from a parameter spelled `pname`. The one-string constructor sets `letter` and `abcd` to the same value and clears `isCityInfo`. Every constructor does its own field assignments, so the five-field block appears in full twice and its first two lines a third time.

Nothing is wrong with the values today. The weakness is structural: the bean has one real way to describe a city (id, name, short form, index letter, pinyin, province), but four places that each know part of that list. Suppose someone later normalises `abcd` to upper case, trims `cName`, or fills a field from another one. They would have to find and change every constructor, and the compiler would not warn about a missed one. That is exactly how a city made by `new CityBean(ecityid, cname, ...)` in the city manager could start to differ from one made with fewer arguments.

The fix that fits the class is constructor chaining. The six-argument constructor already covers every string field a caller can pass, so it becomes the canonical one. The two- and five-argument constructors delegate to it with `null` for what they do not take. The letter constructor also delegates, passing the letter in the `abcd` slot. It then keeps only what is special to a header: storing `letter` and clearing `isCityInfo`.

I considered going the other way and chaining each constructor to the next larger one: two-argument to five-argument, five-argument to six-argument. That also removes the duplication, but it makes a reader hop through several constructors to see which fields end up null. Sending every constructor straight to the full one keeps each call site readable on its own.

I also considered removing the `letter` field and deriving it from `abcd` when `isCityInfo` is false, since the header constructor writes the same string into both. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, so dropping a field changes the serialized form. Callers also modify rows after construction; the city selection screen calls `setAbcd("")` and `setPinyin("")`. Tying `getLetter()` to `abcd` would change what `getLetter()` returns after such a call. The header logic reads `getLetter()` and `getAbcd()` separately, so the two must stay independent fields.

The empty constructor stays as it is. It assigns nothing, and `isCityInfo` already defaults to true through its field initialiser. Chaining it through six nulls would add noise and gain nothing. The history manager builds beans this way and fills them through setters, and that keeps working.

Each rewritten constructor must leave the bean in exactly the state it produces today. For the two-argument constructor, the delegated call passes `null` for `suoxie`, `abcd`, `pinyin` and `pName`. Those fields were null before, because they were never assigned. `letter`, `baidu_lat` and `baidu_lng` are not touched on either path, so they stay null. `isCityInfo` keeps its initialiser value of true, because the six-argument constructor never assigns it.

For the five-argument constructor, the only field it did not set was `pName`, which was null. Passing `null` as the sixth argument keeps it null. The city manager rebuilds `myCity` from `myCity.getCityid()`, `myCity.getcName()` and further values. It still gets a bean whose getters return exactly what was passed in.

The letter constructor needs the most care. Today it yields `letter = L`, `abcd = L`, `isCityInfo = false`, with everything else null. Under chaining, `this(null, null, null, letter, null, null)` sets `cityid`, `cName`, `suoxie`, `pinyin` and `pName` to null and `abcd` to the letter. The body then sets `letter` and clears `isCityInfo`. The resulting state is identical.

Order matters here. Field initialisers run inside the delegated constructor before its body, so `isCityInfo` becomes true there. The explicit `false` must come after the `this(...)` call, which Java forces anyway because `this(...)` must be the first statement. The comment above this constructor still says the letter is stored in both `letter` and `abcd` and that `cityid`, the names and the coordinates stay null. All of that remains true, so it needs no change.

A concrete example: `new CityBean("A")` currently gives `getLetter()` = "A", `getAbcd()` = "A", `isCityInfo()` = false and `getCityid()` = null. The delegating version gives the same four values. In the selection screen this row still takes the header branch, because `getLetter()` is non-null and has length 1, which is greater than 0.

Second example: `new CityBean("101", "Beijing")` today gives `getcName()` = "Beijing", `getPinyin()` = null, `isCityInfo()` = true. It also prints as `City [pName=null, cName=Beijing, abcd=null, suoxie=null, pinyin=null, baidu_lat=null, baidu_lng=null]`. The new version produces the same getters and the same `toString()` text.

One small tidy-up belongs to the same change. The canonical constructor gets a short doc comment saying it is the one the others route through, and its `this.cityid=cityid;` line gets the spacing the other assignments use. The parameter name `pname` is not visible to callers and stays as it is; renaming it would be churn unrelated to the duplication. No signature changes, and no new imports are needed. Only string arguments are involved and there is a single six-`String` constructor, so the `null` literals resolve without ambiguity.

A test should build one bean with each constructor and check every getter against the values above. The key cases are the null fields of the shorter constructors and the header's `letter`/`abcd`/`isCityInfo` triple. It should also round-trip a header and a city through Java serialization. That confirms the field set, and therefore the stored form, is unchanged.

@@ -31,26 +31,28 @@
 
 	}
 	
+	/**
+	 * A city row known only by id and name; suoxie, abcd, pinyin and pName stay null.
+	 */
 	public CityBean(String cityid,String cName)
 	{
-		this.cityid=cityid;
-		this.cName=cName;
+		this(cityid, cName, null, null, null, null);
 	}
 
 	public CityBean(String cityid, String cName, String suoxie, String abcd,
 			String pinyin)
 	{
-		this.cityid=cityid;
-		this.cName = cName;
-		this.suoxie = suoxie;
-		this.abcd = abcd;
-		this.pinyin = pinyin;
+		this(cityid, cName, suoxie, abcd, pinyin, null);
 	}
 	
+	/**
+	 * The full city constructor. Every other value-taking constructor routes through this one,
+	 * so the string fields are assigned in a single place.
+	 */
 	public CityBean(String cityid, String cName, String suoxie, String abcd,
 			String pinyin, String pname)
 	{
-		this.cityid=cityid;
+		this.cityid = cityid;
 		this.cName = cName;
 		this.suoxie = suoxie;
 		this.abcd = abcd;
@@ -64,8 +66,8 @@
 	 */
 	public CityBean(String letter)
 	{
+		this(null, null, null, letter, null, null);
 		this.letter = letter;
-		this.abcd = letter;
 		this.isCityInfo = false;
 	}
 
